The text prompt and the image prompt on the video tab each have a field, a counter, and copy and clear buttons, but the tests check the image prompt far less thoroughly. Its copy message is never checked, nor is its counter after clearing. The empty-prompt warning for it would pass even if it never appeared, because the same message is still there from the tap before. Prompts filled from the inspiration tip or the showcase are checked for text only. Hold both prompts to the same checks, however they are filled, and verify that neither prompt disturbs the other.

The tab carries two sets of the same controls: `et_prompt` with `tv_edit_num`, `iv_copy` and `iv_clear`, and the `_img2vid` counterparts of all four. `promptToolsTipsAndCoins` tests the first set in detail and the second in a shorter form. For the text box it checks the counter, the visible copy button, the clipboard, the copied toast, and the empty state after clearing. For the image box it never checks that the copy button becomes visible, that a toast follows the copy, or that the counter returns to zero.

The missing toast check cannot simply be copied over. `toast()` returns the latest toast, and by the time the image box is copied, the text box has already produced `str_copied` in the same test. If the image copy button put "make it move" on the clipboard and showed nothing, `toast()` would still return the message from the "a cat on a roof" copy, and a second assertion would pass for the wrong reason.

`copyOfEmptyPromptWarns` already has this problem. It taps `iv_copy` with three spaces in the field and expects `str_prompt_not_empty`, then taps `iv_copy_img2vid` and expects the same string. Suppose the second tap shows no toast at all. Under the present lines the latest toast is still the first warning, so the second `assertEquals` compares equal strings and passes. Only the clipboard check at the end says anything about the image button, and a button that does nothing satisfies that too.

With the recorded toasts discarded before each tap, the same faulty button leaves `toast()` without an earlier message to return, so the comparison with `str_prompt_not_empty` fails. `ShadowToast.reset()` does this, and `ShadowToast` is already the class behind `toast()`. I prefer it to counting toasts, because a test then only has to ask what the latest message is, and that question keeps its plain meaning.

The second gap concerns how a prompt gets its text. After the inspiration tip the test only asks that the prompt is not blank, and after `tv_use_prompt` or a tap on a cell title it only compares the field. Yet the user sees the counter and the copy button as well. For "a red fox running across a snowy field" the present line accepts a counter still reading 0/1000 and a hidden copy button. I want that case to require 38/1000 and a visible button.

Both gaps have the same cause: each test picks views by hand and asserts whichever of them the author had in mind. So I group the four views of one prompt in a small private class, `PromptBox`, and give it one check, `assertShows`. The check compares the field with the expected text, the counter with the text's length over 1000, and the copy button's visibility with whether there is any text. `textBox` and `imageBox` build the two instances from their ids.

An alternative is to extend the loop over id pairs in `longTextIsCutAt1000InBothPrompts` to all four ids. That would serve that one test, but the showcase and the inspiration tip need the same check for a single box, outside any loop. Repeating three assertions at each of those points would lead back to the present state, where one of them is easily forgotten. Nesting the class in the test class also keeps its name out of the package, whose other test files probably share helpers with this one.

For copy and clear I use one function, `checkCopyAndClear`, which types a text, checks the box, copies, checks the clipboard and the toast, clears, and checks the empty box. With "a cat on a roof" it requires 15/1000, and with "make it move" 12/1000, the same values that the present literals state. The expected count now comes from the string's length, so it is still independent of what the app displays. The assertion that the text box's copy button is hidden before anything is typed stays where it is.

I do not add that opening assertion for the image box. The present test only establishes that its copy button is gone after clearing, and whether it also starts hidden depends on the layout, which still has to be checked. Both boxes do have to be in the same empty state after `clear`, and that is the state `assertShows("")` describes.

Three spaces need care. `assertShows` treats any non-empty string as one that makes the copy button visible, which is right for real prompts but is not an established rule for blanks. The warning test therefore does not call it. It sets each box first to an empty string and then to three spaces, and only asks for the warning. That makes four taps where the present test has two, and after all of them the clipboard still has to be null.

The length test gains the values next to the limit. At present it tries 1000 characters and then 1200, so a limit that let 1001 through but cut 1200 would go unnoticed. Running 999, 1000 and 1001 pins the boundary: 999 gives 999/1000, while 1000 and 1001 both give 1000/1000 with a thousand "x". The mixed case of 600 "a" and 600 "b" remains, because only different letters prove that the beginning is kept and the end dropped. The cursor check at 1000 remains with it.

With two parallel sets of ids, the likeliest mistake in the app is a listener wired to the wrong box. Testing each box while the other is ignored cannot reveal a listener that acts on both boxes. So I add a test that fills both, with "a cat" in the text box and "jump" in the image box, clears the image box and expects "a cat" to remain complete with its counter and button. After switching back to text mode it does the reverse, clearing the text box and expecting "jump" to survive.

I make that test fill both fields in image mode, so it does not matter what the first switch does to a prompt typed earlier. It does rely on the switch back to text mode leaving both prompts alone. I expect that to hold, since the two fields are separate views, but if the app resets one deliberately, this test is where it would show. The clear buttons are each tapped in the mode where their box is the visible one, as a user would do it.

One thing to confirm when the tests first run is that the app shows a fresh toast for every copy, and does not suppress a repeated message that follows soon after the same one. Earlier taps would otherwise affect later ones even with the recorded toasts discarded. If suppression exists, the strict check reveals it, and whether it is wanted becomes a question for the app. Nothing outside the tests has to change for any of this, and the classes already imported are sufficient.

@@ -114,6 +114,43 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * One prompt field with its counter and its copy and clear buttons. The tab has one such set for
+     * text mode and one for image mode, and the same checks apply to both.
+     */
+    private class PromptBox(tab: View, fieldId: Int, countId: Int, copyId: Int, clearId: Int) {
+        val field: EditText = tab.findViewById(fieldId)
+        val count: TextView = tab.findViewById(countId)
+        val copy: View = tab.findViewById(copyId)
+        val clear: View = tab.findViewById(clearId)
+
+        /** The field holds [text], the counter shows its length, and copy is hidden only without text. */
+        fun assertShows(text: String) {
+            assertEquals(text, field.text.toString())
+            assertEquals("${text.length}/1000", count.text.toString())
+            assertEquals(if (text.isEmpty()) View.GONE else View.VISIBLE, copy.visibility)
+        }
+    }
+
+    private fun textBox(main: MainActivity) =
+        PromptBox(main.aiTab(), R.id.et_prompt, R.id.tv_edit_num, R.id.iv_copy, R.id.iv_clear)
+
+    private fun imageBox(main: MainActivity) =
+        PromptBox(main.aiTab(), R.id.et_prompt_img2vid, R.id.tv_edit_num_img2vid, R.id.iv_copy_img2vid, R.id.iv_clear_img2vid)
+
+    /** Types [text] into [box], copies it and clears it again, checking the whole box at each step. */
+    private fun checkCopyAndClear(main: MainActivity, box: PromptBox, text: String) {
+        box.field.setText(text)
+        box.assertShows(text)
+        // Without the reset, the toast of an earlier copy would pass for this one.
+        ShadowToast.reset()
+        tap(box.copy)
+        assertEquals(text, clip(main))
+        assertEquals(main.getString(R.string.str_copied), toast())
+        tap(box.clear)
+        box.assertShows("")
+    }
+
     @Test
     fun promptToolsTipsAndCoins() {
         // buyCoins runs before the main screen starts, so the tab opens with the balance the
@@ -121,26 +158,16 @@
         val bought = buyCoins()
         withMain { main ->
             val tab = main.aiTab()
-            val prompt = tab.findViewById<EditText>(R.id.et_prompt)
-            val count = tab.findViewById<TextView>(R.id.tv_edit_num)
-            val copy = tab.findViewById<View>(R.id.iv_copy)
+            val text = textBox(main)
             // The copy button stays hidden while the prompt is empty.
-            assertEquals(View.GONE, copy.visibility)
-            prompt.setText("a cat on a roof")
-            // The counter shows length/1000: "a cat on a roof" has 15 characters, giving 15/1000.
-            assertEquals("15/1000", count.text.toString())
-            assertEquals(View.VISIBLE, copy.visibility)
-            tap(copy)
-            assertEquals("a cat on a roof", clip(main))
-            assertEquals(main.getString(R.string.str_copied), toast())
-            tap(tab.findViewById(R.id.iv_clear))
-            assertEquals("", prompt.text.toString())
-            assertEquals("0/1000", count.text.toString())
-            assertEquals(View.GONE, copy.visibility)
-
-            // Only a non-blank result is checked after the inspiration tip fills the prompt.
+            assertEquals(View.GONE, text.copy.visibility)
+            checkCopyAndClear(main, text, "a cat on a roof")
+
+            // Any non-blank text will do after the inspiration tip fills the prompt, but the counter
+            // and the copy button have to match it.
             tap(tab.findViewById(R.id.inspiration_tip))
-            assertTrue(prompt.text.isNotBlank())
+            assertTrue(text.field.text.isNotBlank())
+            text.assertShows(text.field.text.toString())
             // tv_t opens PromptTipDialog; it is dismissed so that it does not sit over the tab
             // during the taps that follow.
             tap(tab.findViewById(R.id.tv_t))
@@ -150,17 +177,9 @@
             // The image-to-video switch shows a second prompt box with its own counter, copy and
             // clear views, and isShown confirms that the text box is hidden.
             tap(tab.findViewById(R.id.sc_use_img_2_vid))
-            val imgPrompt = tab.findViewById<EditText>(R.id.et_prompt_img2vid)
-            val imgCopy = tab.findViewById<View>(R.id.iv_copy_img2vid)
-            assertTrue(imgPrompt.isShown && !prompt.isShown)
-            imgPrompt.setText("make it move")
-            // "make it move" is 12 characters, so the counter reads 12/1000.
-            assertEquals("12/1000", tab.findViewById<TextView>(R.id.tv_edit_num_img2vid).text.toString())
-            tap(imgCopy)
-            assertEquals("make it move", clip(main))
-            tap(tab.findViewById(R.id.iv_clear_img2vid))
-            assertEquals("", imgPrompt.text.toString())
-            assertEquals(View.GONE, imgCopy.visibility)
+            val image = imageBox(main)
+            assertTrue(image.field.isShown && !text.field.isShown)
+            checkCopyAndClear(main, image, "make it move")
 
             val coin = tab.findViewById<TextView>(R.id.tv_coin)
             assertEquals(bought.toString(), coin.text.toString())
@@ -177,7 +196,7 @@
     @Test
     fun showcaseGridAndPlayerDialog() = withMain { main ->
         val tab = main.aiTab()
-        val prompt = tab.findViewById<EditText>(R.id.et_prompt)
+        val text = textBox(main)
         val grid = tab.findViewById<RecyclerView>(R.id.rv_show_vid)
         // The grid is filled from the backend in the background, so waitUntil idles and sleeps
         // until all six items are there.
@@ -208,44 +227,66 @@
         // Use prompt closes the dialog and writes the second item's prompt into et_prompt.
         tap(second.findViewById(R.id.tv_use_prompt))
         assertFalse(second.isShowing)
-        assertEquals("a red fox running across a snowy field", prompt.text.toString())
+        text.assertShows("a red fox running across a snowy field")
 
         // Tapping the title text inside the third cell, rather than the cell itself, is enough to
         // set the prompt.
         tap(cells[2].findViewById(R.id.tv_item_style))
-        assertEquals("green northern lights over a mountain lake", prompt.text.toString())
+        text.assertShows("green northern lights over a mountain lake")
     }
 
     @Test
     fun longTextIsCutAt1000InBothPrompts() = withMain { main ->
-        val tab = main.aiTab()
-        // The same checks run for both boxes, each EditText paired with its own counter.
-        for ((field, counter) in listOf(R.id.et_prompt to R.id.tv_edit_num, R.id.et_prompt_img2vid to R.id.tv_edit_num_img2vid)) {
-            val et = tab.findViewById<EditText>(field)
-            et.setText("x".repeat(1000))
-            assertEquals(1000, et.text.length)
+        for (box in listOf(textBox(main), imageBox(main))) {
+            // 999 and 1000 characters fit; of 1001 the last one is dropped.
+            for (length in 999..1001) {
+                box.field.setText("x".repeat(length))
+                box.assertShows("x".repeat(minOf(length, 1000)))
+            }
             // 600 "a" plus 600 "b" is 1200 characters; only the first 1000 are kept, which is 600
             // "a" and 400 "b".
-            et.setText("a".repeat(600) + "b".repeat(600))
-            assertEquals("a".repeat(600) + "b".repeat(400), et.text.toString())
+            box.field.setText("a".repeat(600) + "b".repeat(600))
+            box.assertShows("a".repeat(600) + "b".repeat(400))
             // The cursor sits at 1000, the end of the kept text.
-            assertEquals(1000, et.selectionEnd)
-            assertEquals("1000/1000", tab.findViewById<TextView>(counter).text.toString())
+            assertEquals(1000, box.field.selectionEnd)
         }
     }
 
     @Test
+    fun eachBoxKeepsItsOwnPrompt() = withMain { main ->
+        val text = textBox(main)
+        val image = imageBox(main)
+        tap(main.aiTab().findViewById(R.id.sc_use_img_2_vid))
+        text.field.setText("a cat")
+        image.field.setText("jump")
+        text.assertShows("a cat")
+        image.assertShows("jump")
+        // Clearing the image prompt leaves the text prompt alone.
+        tap(image.clear)
+        image.assertShows("")
+        text.assertShows("a cat")
+        // The same holds the other way round, back in text mode.
+        image.field.setText("jump")
+        tap(main.aiTab().findViewById(R.id.sc_use_img_2_vid))
+        tap(text.clear)
+        text.assertShows("")
+        image.assertShows("jump")
+    }
+
+    @Test
     fun copyOfEmptyPromptWarns() = withMain { main ->
-        val tab = main.aiTab()
-        // Three spaces count as empty, so copy shows str_prompt_not_empty instead of copying.
-        tab.findViewById<EditText>(R.id.et_prompt).setText("   ")
-        tap(tab.findViewById(R.id.iv_copy))
-        assertEquals(main.getString(R.string.str_prompt_not_empty), toast())
-        // The image prompt box is empty and gives the same warning, even though text mode is still
-        // on.
-        tap(tab.findViewById(R.id.iv_copy_img2vid))
-        assertEquals(main.getString(R.string.str_prompt_not_empty), toast())
-        // Neither tap reached the clipboard, so clip() still returns null.
+        // Three spaces count as empty, so copy shows str_prompt_not_empty instead of copying. The
+        // image prompt box gives the same warning, even though text mode is still on.
+        for (box in listOf(textBox(main), imageBox(main))) {
+            for (blank in listOf("", "   ")) {
+                box.field.setText(blank)
+                // Without the reset, the warning of the tap before would pass for this one.
+                ShadowToast.reset()
+                tap(box.copy)
+                assertEquals(main.getString(R.string.str_prompt_not_empty), toast())
+            }
+        }
+        // None of the taps reached the clipboard, so clip() still returns null.
         assertEquals(null, clip(main))
     }
 
